When ABR limits rule out every video track of an item, the helper reports an empty video list, even though the item does have supported video tracks. An app that builds its quality menu from that list then has nothing to offer. Please add an opt-in setting, off by default, that makes the helper report the single track nearest to the limits in this case. It should apply both when tracks are first prepared and when the limits change later. Items without any video track should still give an empty list, and the player's own selection must not be affected.

The helper keeps two video lists. `mutableAllVideoTracks` holds the full set, and `mutableVideoTracks` holds the tracks within the current `ABRSettings` bounds, or the full set when no settings are given. The second list goes into the `JVTracks` bundle, so it is what an app sees as the available qualities.

The gap is in the case with settings. In `updateVideoTracks` a track is added only if `withinRange` is true, and nothing happens afterwards if no track passes. In `prepareTracks` the step after the loop handles only `abrSettings == null`, so an empty filtered list goes straight into `JVTracks`. The result looks the same as an item that has no video at all, although the full list still has entries.

Take two tracks, 1280x720 at 2500000 bps and 1920x1080 at 4500000 bps, with limits of 0 to 5000000 bps, no minimum size and a maximum of 640x360. Both tracks are wider than `maxVideoWidth`, so `updateVideoTracks` leaves `mutableVideoTracks` empty today. With the new setting on, both bitrate distances are 0, and the height distances are 360 for the first track and 720 for the second. The 1280x720 track is therefore the one reported.

The simplest fallback would be the track with the lowest bitrate, but that is wrong when the limits exclude tracks from below. With a bitrate range of 6000000 to 10000000 and the same two tracks, the lowest bitrate would give the 720p track, although the 1080p track is nearer to what was asked for. Measuring the distance outside the range handles both directions: the distances are 3500000 and 1500000, so the 1080p track is chosen. Falling back to the full list is another option, but it would present tracks far outside the limits as if no limits had been set.

I compare bitrate distance first, then height, then width. The three values have different units, so adding them together would let bitrate drown out the others in an arbitrary way, whereas an ordered comparison is easy to predict. Height and width decide only between tracks with the same bitrate distance, which includes the common case where only the resolution limit is violated. If all three distances are equal, `minWithOrNull` keeps the first such track in the order of the full list.

The setting has to be opt-in. An app may already treat an empty list as a signal to hide its quality menu, and a track outside the limits should not start to appear there unasked. With `keepClosestVideoTrack` at its default of false, the new method returns at once and both paths give the lists they give today. The wrapper holds its `TrackSelectionHelper` in a private field, so offering the setting to apps probably needs a small follow-up there. That is a separate change, because the calls it already makes to `prepareTracks` and `updateVideoTracks` keep their signatures.

Both paths should share one method, because the same limits ought to give the same answer at preparation and after a later update. The method checks that the filtered list is empty, so it cannot add to a list that already has a matching track. In `prepareTracks` it must run after the loop, since only then is it known that no group supplied a match. In `updateVideoTracks` it must run after the `forEach` for the same reason. In both cases it runs before `JVTracks` is built, so the bundle carries the result.

A few edge cases matter. If the full list is empty, `minWithOrNull` returns null and the filtered list stays empty, so an item without video is still reported as such. If `enableKeyframeTracks` is on, trick-play tracks are in the full list and can be chosen as the nearest one. I accept that, because an app that turns it on has asked for those tracks to be listed. I convert the values to `Long` before subtracting, so that a very large maximum or a negative placeholder cannot overflow.

The fallback affects only the reported list. The new method never receives the player, so it cannot change an override or a constraint. The comment on the new property should say so, because a reader could otherwise expect the limits themselves to be relaxed. The comments on the filtered list and on `updateVideoTracks` also need a sentence each, since their present wording says that only tracks within the bounds end up there.

Tests should pin down both examples through `updateVideoTracks`, and at least one of them through `prepareTracks`. They should check that the list is empty with the setting off and holds exactly one track with it on. A further case should have one track within the limits and confirm that nothing else is added. Passing null settings should still give the full list with the setting on, and an item with no video tracks should give an empty list in both modes.

@@ -30,7 +30,8 @@
     private val mutableAllVideoTracks = mutableListOf<VideoTrack>()
     /**
      * Video tracks within the current ABRSettings bounds, or every entry of the full list when no
-     * settings are given.
+     * settings are given. When no track is within the bounds, keepClosestVideoTrack decides whether
+     * this stays empty or holds the nearest one.
      */
     private val mutableVideoTracks = mutableListOf<VideoTrack>()
     private val mutableAudioTracks = mutableListOf<AudioTrack>()
@@ -55,12 +56,63 @@
      * video lists.
      */
     var enableKeyframeTracks = false
+    /**
+     * When true, ABR limits that exclude every video track leave the one nearest to those limits in
+     * videoTracks instead of an empty list. This changes only the reported list, not what the
+     * player may select, and takes effect on the next prepareTracks or updateVideoTracks.
+     */
+    var keepClosestVideoTrack = false
     private var jvTracks: JVTracks? = null
     /**
      * Last snapshot passed to prepareTracks; all id-based lookups search it.
      */
     private var tracks: Tracks? = null
     var tracksInfoListener: TracksInfoListener? = null
+
+    /**
+     * How far value lies outside the inclusive range from min to max; 0 when it is inside.
+     */
+    private fun distanceOutside(value: Long, min: Long, max: Long): Long {
+        return when {
+            value < min -> min - value
+            value > max -> value - max
+            else -> 0L
+        }
+    }
+
+    /**
+     * Does nothing unless keepClosestVideoTrack is on and no track passed the ABR filter. Bitrate
+     * distance decides first, then height, then width; on a full tie the earlier track wins.
+     */
+    private fun addClosestVideoTrackIfEmpty(settings: ABRSettings) {
+        if (!keepClosestVideoTrack || mutableVideoTracks.isNotEmpty()) {
+            return
+        }
+        val byDistance = compareBy<VideoTrack>(
+            {
+                distanceOutside(
+                    it.bitrate.toLong(),
+                    settings.minVideoBitrate.toLong(),
+                    settings.maxVideoBitrate.toLong(),
+                )
+            },
+            {
+                distanceOutside(
+                    it.height.toLong(),
+                    settings.minVideoHeight.toLong(),
+                    settings.maxVideoHeight.toLong(),
+                )
+            },
+            {
+                distanceOutside(
+                    it.width.toLong(),
+                    settings.minVideoWidth.toLong(),
+                    settings.maxVideoWidth.toLong(),
+                )
+            },
+        )
+        mutableAllVideoTracks.minWithOrNull(byDistance)?.let { mutableVideoTracks.add(it) }
+    }
 
     // True when there is no video, audio or text group at all
     private fun checkTracksUnavailability(tracks: Tracks): Boolean {
@@ -310,9 +362,12 @@
         }
 
 
-        // Done after the loop so the unfiltered case copies the full list once.
+        // Done after the loop so the unfiltered case copies the full list once, and so the nearest
+        // track is looked for only when no group had a match.
         if (abrSettings == null) {
             mutableVideoTracks.addAll(mutableAllVideoTracks)
+        } else {
+            addClosestVideoTrackIfEmpty(abrSettings)
         }
 
         jvTracks =
@@ -404,7 +459,7 @@
 
     /**
      * Recomputes videoTracks from allVideoTracks with the same inclusive bounds as prepareTracks,
-     * without touching the player's selection.
+     * without touching the player's selection. keepClosestVideoTrack applies here as well.
      */
     fun updateVideoTracks(abrSettings: ABRSettings?) {
         mutableVideoTracks.clear()
@@ -421,6 +476,7 @@
                         height <= settings.maxVideoHeight
                 if (withinRange) mutableVideoTracks.add(vt)
             }
+            addClosestVideoTrackIfEmpty(settings)
         }
 
         if (abrSettings == null) {
